After adding or deleting a bank card, or after saving merchant details, the screen usually needs the fresh data. Today the presenter only reports that the change succeeded. Every screen then has to request the card list or the merchant again on its own, and it has to be careful to do so only after a success.

Callers should be able to ask, per call, for the card list or the merchant to be fetched again automatically once the change succeeds. Existing calls must behave exactly as they do now, with no extra request.

The presenter is a thin bridge. Each public method makes one call on the EnterpriseModel and routes onSuccess and onFailed to a matching pair of IEnterpriseView methods. Three of those methods change server-side state that another method of the same class can read back. insertUserCard and deleteUserCard change what getUserCard returns. updataMerchant changes what getBaseMerchant returns. The comment above getUserCard already spells out the gap: this class does not reload the card list after an insert or a delete, so any refresh is left to the view. For updataMerchant the situation is the same, but nothing says so.

Today a successful insertUserCard(request) ends with insertUserCardSuccess(result) and nothing more. If the view wants to show the new card, it must call getUserCard from inside insertUserCardSuccess. It must not do that from insertUserCardFaild, and it must repeat the same pattern in deleteUserCardSuccess and, for the merchant, in updataMerchantSuccess. Several activities create an EnterprisePresenter and implement IEnterpriseView. That wiring would be repeated in each one, and it is exactly the kind of sequencing the presenter exists to hide.

What I want is an opt-in reload per call. The existing one-argument methods keep their exact behaviour. New overloads take a boolean. When it is true and the model reports success, the presenter first delivers the usual success callback and then starts the matching read. insertUserCard(request, true) and deleteUserCard(id, true) call getUserCard(). updataMerchant(request, true) calls getBaseMerchant(). The old signatures simply delegate with false. Every existing call site therefore still compiles and still sends exactly one request.

I considered a presenter-wide switch instead: a field with a setter that turns reloading on for all mutations. The class comment states that nothing here stores results or orders the calls. A mode flag would be the first piece of state that changes what a method does depending on some earlier call. It would also be too coarse. A screen might want the card list refreshed after a delete but not after an insert, where it already knows the new card. A per-call argument keeps each decision at the call site, where the reader can see it, and leaves the presenter stateless apart from the model.

I also considered leaving it to the view and only improving the comments. That does not remove the duplicated success-only sequencing, which is the actual awkwardness.

The scope is deliberately limited to the pairs where the reload is unambiguous. deleteProduct also changes data, but two product reads exist here: getProductList, which goes to getProductSuccess, and getMerchantProduct, which goes to getMerchantProductSuccess. Which one a screen shows cannot be decided from this class. deleteProduct already returns the position, so the view can drop the row itself. uploadAuthenticationCompany has no obvious matching read either. Guessing in either case would add requests a screen may not want, so both stay as they are.

The trigger is onSuccess of the mutation and nothing else. On onFailed the failure is delivered as before through insertUserCardFaild, deleteUserCardFaild or updataMerchantFaild, and no reload starts. There is no point fetching a list that did not change, and a reload there could overwrite an error message with a normal-looking screen. I do not inspect the StaticResult contents before reloading. The presenter treats onSuccess as success everywhere else, and probably the model already routes server-side rejections to onFailed. Adding a second interpretation here would make these methods inconsistent with the rest of the class.

The order inside onSuccess is: success callback first, then the reload call. The view first sees the confirmation, for example to close a dialog or show a toast, and only later receives the fresh data. The reload goes through the model asynchronously like every other call, so getUserCardSuccess or getBaseMerchantSuccess arrives some time after insertUserCardSuccess has returned. It never arrives inside it.

If the reload itself fails, that failure arrives through getUserCardFaild or getBaseMerchantFaild, exactly as if the view had called the read method directly. The mutation's success has already been delivered by then. A view may therefore see insertUserCardSuccess followed by getUserCardFaild, and it should handle that combination the same way it handles a failed initial load.

Two examples with the model succeeding. deleteUserCard(7) behaves as today: model.deleteUserCard receives 7, and the view receives only deleteUserCardSuccess(result). deleteUserCard(7, true) sends the same 7 to the model, delivers the same deleteUserCardSuccess(result), and then calls getUserCard(), so the view later also receives getUserCardSuccess with the current list.

For the merchant, updataMerchant(request) ends at updataMerchantSuccess(result). updataMerchant(request, true) ends at updataMerchantSuccess(result) followed by getBaseMerchant(), which yields getBaseMerchantSuccess(editMerchantResult). If the update fails with the message "x", both forms deliver only updataMerchantFaild("x").

Because the flags are read inside anonymous callbacks, they have to be effectively final. I mark them final in the signatures, as deleteProduct already does with position. That keeps the style consistent and makes the capture explicit. The names reloadCards and reloadMerchant say what is reloaded rather than a generic refresh, so a reader of a call site with true can check against the javadoc what the extra traffic is.

The comments have to follow the behaviour. The getUserCard comment currently states flatly that the class does not reload the card list. That becomes true only by default, so it has to mention the flag and say how the fresh list is delivered. The updataMerchant comment gains a pointer to the two-argument form. The getBaseMerchant comment notes that it doubles as the reload after an update. The deleteUserCard comment keeps its point that the id is not echoed back, and adds the reload behaviour.

A test should use a stubbed model and a recording view and pin down four things. First, the one-argument forms never trigger getUserCard or getBaseMerchant. Second, with true, the success callback is recorded before the reload request reaches the model. Third, with true and a failing mutation, only the Faild callback is recorded and no read is issued. Fourth, a failing reload after a successful mutation yields the mutation success followed by the read's Faild callback. The model field is created inline, so how a stub gets in still has to be checked. The ordering assertions are the important ones, because they are the contract that callers rely on when they drop their own reload code.

@@ -193,7 +193,8 @@
 
 
     /**
-     * Takes no request, so whatever identifies the merchant is left to the model.
+     * Takes no request, so whatever identifies the merchant is left to the model. It is also the
+     * reload that updataMerchant runs after a successful update when asked to.
      */
     public void getBaseMerchant() {
         model.getBaseMerchant(new IModel.DataResultCallBack<EditMerchantResult>() {
@@ -212,13 +213,28 @@
 
     /**
      * The full StaticResult reaches updataMerchantSuccess, unlike uploadAuthenticationCompany,
-     * which passes on only its message.
+     * which passes on only its message. The merchant is not reloaded afterwards; use
+     * updataMerchant(request, true) for that.
      */
     public void updataMerchant(UpdateMerchantRequest request){
+        updataMerchant(request, false);
+    }
+
+
+    /**
+     * Same as updataMerchant(request), but when reloadMerchant is true and the update succeeds,
+     * getBaseMerchant runs right after updataMerchantSuccess, so the view also receives the stored
+     * merchant through getBaseMerchantSuccess or getBaseMerchantFaild. A failed update reloads
+     * nothing.
+     */
+    public void updataMerchant(UpdateMerchantRequest request, final boolean reloadMerchant){
         model.updataMerchant(request, new IModel.DataResultCallBack<StaticResult>() {
             @Override
             public void onSuccess(StaticResult result) {
                 getIView().updataMerchantSuccess(result);
+                if (reloadMerchant) {
+                    getBaseMerchant();
+                }
             }
 
             @Override
@@ -230,8 +246,11 @@
 
 
     /**
-     * getUserCard, insertUserCard and deleteUserCard form one group. This class does not reload
-     * the card list after an insert or a delete, so any refresh is left to the view.
+     * getUserCard, insertUserCard and deleteUserCard form one group. By default this class does
+     * not reload the card list after an insert or a delete, so any refresh is left to the view.
+     * insertUserCard and deleteUserCard also take a reloadCards flag; when it is true and the
+     * change succeeds, getUserCard runs after the success callback and the fresh list arrives
+     * through getUserCardSuccess or getUserCardFaild.
      */
     public void getUserCard(){
         model.getUserCard(new IModel.DataResultCallBack<UserCardResult>() {
@@ -249,10 +268,22 @@
 
 
     public void insertUserCard(InsertCardRequest request){
+        insertUserCard(request, false);
+    }
+
+
+    /**
+     * Same as insertUserCard(request), but when reloadCards is true and the insert succeeds, the
+     * card list is fetched again after insertUserCardSuccess. A failed insert reloads nothing.
+     */
+    public void insertUserCard(InsertCardRequest request, final boolean reloadCards){
         model.insertUserCard(request, new IModel.DataResultCallBack<StaticResult>() {
             @Override
             public void onSuccess(StaticResult result) {
                 getIView().insertUserCardSuccess(result);
+                if (reloadCards) {
+                    getUserCard();
+                }
             }
 
             @Override
@@ -265,13 +296,25 @@
 
     /**
      * The id goes to the model as given. The success callback does not return it, so the view
-     * receives only the StaticResult.
+     * receives only the StaticResult. The card list is not reloaded afterwards.
      */
     public void deleteUserCard(int id){
+        deleteUserCard(id, false);
+    }
+
+
+    /**
+     * Same as deleteUserCard(id), but when reloadCards is true and the delete succeeds, the card
+     * list is fetched again after deleteUserCardSuccess. A failed delete reloads nothing.
+     */
+    public void deleteUserCard(int id, final boolean reloadCards){
         model.deleteUserCard(id, new IModel.DataResultCallBack<StaticResult>() {
             @Override
             public void onSuccess(StaticResult result) {
                 getIView().deleteUserCardSuccess(result);
+                if (reloadCards) {
+                    getUserCard();
+                }
             }
 
             @Override
